The update info screen says "Status: Up to date!" whenever no newer version has been stored. That also happens before the first check has finished and after a check has failed, for example when the Modrinth API is unreachable. Admins are then told they are current when nothing was actually confirmed. The screen should tell these cases apart: not checked yet, last check failed (with the reason), and really up to date. It should also show how long ago the last check ran. A forced check whose exception has no message should report something more useful than "null".

Today `displayUpdateInfo` decides the status from one thing only: whether `latestVersion` is null. If it is set, the screen shows the version, "Update Available!" and a download link. If it is null, the screen shows "N/A - Check manually or wait" and "Status: Up to date!". The comment above that branch already admits the weakness. `latestVersion` is also null before the first check completes and after failed checks, and those cases still print "Up to date!". This is a text and interface problem more than a logic one. The class has no record of whether a check ever ran or how it ended, so the screen has nothing better to say.

Here is a concrete case. The constructor calls `checkUpdate(true)`, which runs asynchronously. If an admin opens the info screen a moment after startup, before the HTTP request returns, they see "Status: Up to date!". Now suppose the request fails, say the host cannot be resolved. The catch in `checkUpdate` reports it to the console only when `notifyConsole` is true. Periodic runs pass false, so a failing periodic check leaves no trace at all, and the screen keeps saying "Up to date!" indefinitely. On a server with no outbound access, that green status is wrong every time it is shown.

I want the check paths that feed the info screen to record two facts: when the last check finished, and whether it failed and why. I'll keep these as two volatile fields, a last-check `Instant` and a last-check error string. They are written from scheduler async threads and read on the main thread by the command, which matches how `isDownloading` is already declared. I won't introduce locking for this. A torn read between the two fields would at worst show a stale reason for a moment. I also order the writes so the error is set before the timestamp, which keeps the common case consistent.

Two helpers do the recording: one marks success by clearing the error and stamping the time, and one marks failure by storing a description of the exception and stamping the time. In `checkUpdate`, success is recorded at the end of the try block, after the version loop. It runs whether or not the loop found a newer version, because reaching that point means the API answered and was parsed. Failure is recorded at the start of the catch, before the `notifyConsole` test, so silent periodic failures are still remembered even though they are not printed. `forceUpdateCheck` gets the same treatment. Success is recorded right after the found values are copied into the fields, and failure is recorded in its catch before scheduling the reply.

I leave `checkUpdateForAutoUpdate` alone on purpose. It never writes `latestVersion`, `downloadUrl` or `downloadHash`; it only passes its own findings straight to the download. Mixing its outcome into the info screen's state would make "last checked" describe a different query than the one whose result the screen shows. The info screen reflects what `checkUpdate` and `forceUpdateCheck` stored, so only those two record.

For the error text I need a description that is never the literal "null". `e.getMessage()` can be null for some exceptions, and string concatenation would then print "null". That already happens today in `sendUpdateCheckFailed(sender, e.getMessage())`. A small helper returns the message when it is non-empty and otherwise the exception's simple class name. I use it for the stored reason and also for the forced-check failure reply. A caller who today sees "Failed to check for updates: null" will instead see something like "Failed to check for updates: NullPointerException". When a message exists, the text is unchanged.

The status section of `displayUpdateInfo` becomes four branches, checked in order. First, if `latestVersion` is set, the existing update-available lines stay exactly as they are. Second, if no check has finished yet, "Latest Version" reads "N/A - First check pending" and the status reads "Not checked yet" in yellow. Third, if the last check failed, "Latest Version" reads "N/A - Last check failed", the status reads "Unknown (last check failed)" in red, and an indented reason line follows. Otherwise the current "N/A - Check manually or wait" and "Up to date!" lines remain untouched. The up-to-date wording now only appears after a check that actually succeeded.

One mixed case needs a decision. An earlier check may have found an update, so `latestVersion` is set, and a later check then fails. `latestVersion` is never cleared when nothing is found, so the update-available branch still wins. That is still true information, and I keep it. So that the admin can tell the newest query did not go through, I add a "Last Checked" line after the status branches whenever a timestamp exists. It appends " (failed)" in red when the stored error is non-null. This line appears in every branch except "not checked yet", which has no timestamp to show.

The elapsed-time text comes from a small static formatter. It takes the duration between the stored instant and now, clamps it at zero in case the clock moved backwards, and picks the largest sensible unit. Under a minute gives "just now". Otherwise it uses whole minutes, hours or days with singular and plural handled, all by integer division. So 30 seconds gives "just now", 90 seconds gives "1 minute ago", 7200 seconds gives "2 hours ago", and 100000 seconds (27 hours) gives "1 day ago". This needs `java.time.Duration`, which means one new import next to the existing `Instant` import. That keeps everything in the standard library.

I considered reusing `latestVersion` with a sentinel value, or storing the error in `latestVersion` itself. Both would break `isUpdateAvailable`, `getLatestVersion` and `onPlayerJoin`, which treat any non-null value as a real version number. Separate fields leave those public getters and the join alert behaving exactly as before. The constructor call `new UpdateChecker(this)` in the main plugin class is unaffected, since nothing about construction changes.

The comment above the status block currently describes the bug. Once the branches exist it would be false, so I rewrite it. The new comment says that `latestVersion` stays null until a check finds something newer, and that the recorded check state chooses between pending, failed and up to date.

Some edge cases still behave reasonably. If the update checker is disabled in config, `displayUpdateInfo` returns early with the disabled message, as before, so the new branches never show. If it is enabled later by a config reload without a restart, no timer was started and no check ran, so the screen now says "Not checked yet" rather than falsely claiming the server is current. A forced check still runs even while the checker is disabled, as it does now, and it records its outcome. The screen stays hidden until the checker is enabled, and then shows that result. The console messages in `checkUpdate` keep their current wording, since they are outside this problem.

To pin this down, tests should mock the scheduler to run tasks inline and stub the config. Opening the info screen before any check should show "Not checked yet" and no "Last Checked" line. Making the connection throw should produce "Unknown (last check failed)" plus the reason line, and the reason should be the class name when the exception message is null. After a successful response with no newer version, the screen should show "Up to date!" and "Last Checked: just now". After an update was found and a later check failed, the screen should still show "Update Available!" with "Last Checked: just now (failed)". The formatter can be checked at the boundaries: 59 seconds, 60 seconds, 3599 and 3600 seconds, and 86400 seconds.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,10 @@
     private BukkitTask updateTask;
     private BukkitTask autoUpdateTask;
     private volatile boolean isDownloading = false;
+    // Outcome of the last checkUpdate or forceUpdateCheck, shown on the update info screen. The
+    // time stays null until a check finishes; the error is null after a successful check.
+    private volatile Instant lastCheckTime = null;
+    private volatile String lastCheckError = null;
 
     private static final String PLUGIN_PREFIX = ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "BannedWordsEffective" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
     private static final String SEPARATOR = ChatColor.DARK_GRAY + "---------------------------------";
@@ -335,8 +340,11 @@
                         }
                     }
                 }
+                recordCheckSuccess();
             } catch (Exception e) {
-                // Periodic checks pass false, so their failures are silent.
+                recordCheckFailure(e);
+                // Periodic checks pass false, so their failures are silent in the console, but the
+                // failure is still shown on the update info screen.
                 if (notifyConsole) {
                     plugin.getServer().getConsoleSender().sendMessage(
                             PLUGIN_PREFIX + ChatColor.RED + "Failed to check for updates: " + e.getMessage()
@@ -437,6 +445,40 @@
         }
     }
 
+    /**
+     * Returns the exception message, or the exception's simple class name when there is no
+     * message, so admins never see a bare "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    private void recordCheckSuccess() {
+        lastCheckError = null;
+        lastCheckTime = Instant.now();
+    }
+
+    private void recordCheckFailure(Exception e) {
+        lastCheckError = describeError(e);
+        lastCheckTime = Instant.now();
+    }
+
+    /**
+     * Rough age of a past instant in the largest whole unit; for example, 90 seconds gives
+     * "1 minute ago" and 7200 seconds gives "2 hours ago". Under a minute gives "just now".
+     */
+    private static String formatElapsed(Instant since) {
+        long seconds = Math.max(0L, Duration.between(since, Instant.now()).getSeconds());
+        if (seconds < 60) return "just now";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        long hours = minutes / 60;
+        if (hours < 24) return hours + (hours == 1 ? " hour ago" : " hours ago");
+        long days = hours / 24;
+        return days + (days == 1 ? " day ago" : " days ago");
+    }
+
     public void displayUpdateInfo(CommandSender sender) {
         if (!isUpdateCheckerEnabled()) {
             sendUpdateCheckerDisabled(sender);
@@ -447,8 +489,10 @@
 
         lines.add(ChatColor.AQUA + "Current Version: " + ChatColor.WHITE + "v" + plugin.getDescription().getVersion());
 
-        // latestVersion is also null before the first check completes and after failed checks, and
-        // those cases still show "Up to date!".
+        // latestVersion stays null until a check finds a newer version, so the recorded check
+        // state decides between pending, failed and up to date.
+        Instant checkedAt = lastCheckTime;
+        String checkError = lastCheckError;
         if (latestVersion != null) {
             lines.add(ChatColor.AQUA + "Latest Version: " + ChatColor.GREEN + "v" + latestVersion);
             lines.add(ChatColor.GOLD + "Status: " + ChatColor.RED + ChatColor.BOLD + "Update Available!");
@@ -456,9 +500,21 @@
                 lines.add(ChatColor.AQUA + "Download: " + ChatColor.BLUE + "https://modrinth.com/plugin/bannedwordseffective/version/" + latestVersion);
             }
             lines.add(ChatColor.DARK_GRAY + "Note: Please backup your server before updating.");
+        } else if (checkedAt == null) {
+            lines.add(ChatColor.AQUA + "Latest Version: " + ChatColor.YELLOW + "N/A - First check pending");
+            lines.add(ChatColor.GOLD + "Status: " + ChatColor.YELLOW + "Not checked yet");
+        } else if (checkError != null) {
+            lines.add(ChatColor.AQUA + "Latest Version: " + ChatColor.YELLOW + "N/A - Last check failed");
+            lines.add(ChatColor.GOLD + "Status: " + ChatColor.RED + "Unknown (last check failed)");
+            lines.add(ChatColor.GRAY + "  Reason: " + ChatColor.WHITE + checkError);
         } else {
             lines.add(ChatColor.AQUA + "Latest Version: " + ChatColor.YELLOW + "N/A - Check manually or wait");
             lines.add(ChatColor.GOLD + "Status: " + ChatColor.GREEN + "Up to date!");
+        }
+
+        if (checkedAt != null) {
+            lines.add(ChatColor.AQUA + "Last Checked: " + ChatColor.WHITE + formatElapsed(checkedAt)
+                    + (checkError != null ? ChatColor.RED + " (failed)" : ""));
         }
 
         lines.add(ChatColor.BLUE + "Settings:");
@@ -511,6 +567,8 @@
                     downloadUrl = foundDownloadUrl;
                     downloadHash = foundDownloadHash;
                 }
+
+                recordCheckSuccess();
 
                 // Effectively final copies are needed for capture in the lambda.
                 String finalFoundVersion = foundVersion;
@@ -524,8 +582,9 @@
                     }
                 });
             } catch (Exception e) {
+                recordCheckFailure(e);
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    sendUpdateCheckFailed(sender, e.getMessage());
+                    sendUpdateCheckFailed(sender, describeError(e));
                 });
             }
         });
